On tablets and on phones in landscape, the launcher tips dialog stretches across almost the whole screen, because its width is always the screen width less a small margin. The short tip and its single button then look lost in a very wide strip. The dialog should stop growing at a comfortable reading width on large screens, and look exactly as it does today on ordinary portrait phones.

In onStart the dialog's window width is set to getScreenWidth minus dpToPx(16f), and nothing limits the result. The 16dp is the total margin, so the dialog keeps only about 8dp free on each side however wide the screen is. That works on a portrait phone. On a tablet, the same formula produces a strip that spans nearly the whole display, and the dialog holds only a short highlighted text and one button.

I keep the existing formula and add an upper limit, so the width becomes the smaller of the available width and 560dp. A percentage of the screen width would also narrow the dialog on tablets, but it would change the width on every phone, which nobody wants. A separate tablet layout would not help by itself, because the code sets the window width explicitly. For the limit I choose 560dp, since it is a usual maximum for dialogs and lies well above the width of a portrait phone. Both values become named constants in dp, so the margin and the limit can be read and tuned together.

Take a screen 1080px wide at density 3. Today the width is 1080 minus 48, which is 1032px. The limit there is 1680px, so the new result is still 1032px. Now take a tablet 2560px wide at density 2. Today the dialog is 2560 minus 32, which is 2528px wide. With the limit, 560dp is 1120px, so the dialog becomes 1120px wide. The switch happens at a screen width of 576dp, where the available width is exactly 560dp and both values agree, so there is no jump between the two cases.

The limit depends on the current width and not on the device type, so a phone in landscape is affected too if its screen is wider than 576dp. I think that is right, because the same stretching happens there. A narrower dialog may wrap its text onto more lines, but the height is WRAP_CONTENT, so the window can grow to fit. The gravity stays Gravity.TOP. It sets no horizontal edge, so the window manager centres the narrower window horizontally, and I need no extra flag. I still have to check that the layout's root fills the window width and does not assume a full-width strip.

MainActivity creates the dialog with the no-argument constructor, and that keeps working because the limit is internal and needs no argument. The comment at the top of the file describes the width as screen width minus 16dp, so it has to mention the limit as well. A test should pin down three widths: a portrait phone that keeps its 1032px, a tablet that gets 1120px, and a screen of exactly 576dp, where the result is 560dp. It is also worth looking at the dialog once on a landscape phone, where vertical space is short.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog pinned to the top of the screen with a transparent window
  * background. It has one button that opens a PDF in an external viewer and then dismisses. Setup
  * happens in this order: onCreateView inflates the binding, onStart sizes the window to screen
- * width minus 16dp, and onViewCreated fills the bold-highlighted content text and wires the
+ * width minus 16dp, but never wider than 560dp so that it does not stretch across tablets and
+ * landscape phones, and onViewCreated fills the bold-highlighted content text and wires the
  * button. openPdfViewer is public and needs only a Context, so it can be called without showing
  * the dialog. It gets its URI from the Constants class, which is imported under the alias
  * PdfFileProvider.
@@ -28,6 +29,14 @@
  *  - 点击按钮打开 PDF 查看器
  */
 class PDFReaderLauncherTipsBDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Total horizontal space kept free beside the dialog, both sides together. */
+        const val HORIZONTAL_MARGIN_DP = 16f
+
+        /** Upper limit for the dialog width, reached on screens wider than 576dp. */
+        const val MAX_WIDTH_DP = 560f
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
@@ -57,11 +66,15 @@
             window?.setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
             val params = window?.attributes
             if (params != null) {
-                // For example, a 1080px screen and a 16dp margin of 48px give a width of 1032.
-                params.width =
+                // For example, a 1080px screen and a 16dp margin of 48px leave a width of 1032.
+                val availableWidth =
                     AdItemUtils.instance.getScreenWidth(requireContext()) - AdItemUtils.instance.dpToPx(
-                        16f
+                        HORIZONTAL_MARGIN_DP
                     )
+                // At the same density the limit is 1680px, so a portrait phone keeps the 1032. A
+                // 2560px tablet at density 2 has 2528px available and is held to 1120.
+                val maxWidth = AdItemUtils.instance.dpToPx(MAX_WIDTH_DP)
+                params.width = minOf(availableWidth, maxWidth)
             }
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Top gravity sets this dialog apart from the other dialogs here, which sit at the
